The setup code of the authorization screen is hard to follow. `init` mixes wiring the buttons with the whole reaction to a picked picture and with showing a previously uploaded one, several levels deep, and `this` means a string in some blocks and the activity elsewhere. The progress label is also made visible and filled by the same pair of statements in two places. Please simplify this so that each step reads on its own and the label handling exists once. Nothing the user sees or the presenter receives should change.

`init` currently does three kinds of work. It wires the click listeners, it contains the complete handling of a picked picture, and it decides whether a picture uploaded earlier should be displayed. The second part is the deepest: a click lambda holds an `ImagePickFragment` builder chain, which holds an anonymous `BestFragment.ViewCallback`, which finally holds the three statements that matter. Someone who wants to know what happens after a pick has to read through all of that wrapping first.

A smaller cause of friction is the use of `run` on strings. In the title block, in the `authId` block and in `loadImages`, `this` is a `String`, while the surrounding code is an activity in which `this` normally means the screen. The `authId` block shows the cost: it needs `this@AuthActivity` for the first argument of `GlideUtils.loadImage` and a bare `this` for the file id in the next argument. Its `isEmpty()` also has no written receiver, so the reader must work out what is being tested.

The third point is real duplication. `progress` and `failure` both set `mProgressTv.visibility` to `View.VISIBLE` and then assign a text. These two statements belong together, because a text assigned to a hidden label would not be seen. If a later change touches only one of the two places, the screen could behave differently during an upload and after a failed one.

I want `init` to read as a list of what the screen connects, so opening the picker, handling its result and showing the saved picture each become a private method. I keep the picker and its result apart because the result handling has an ordering rule: `mPath` must be assigned before `loadImages` runs, since `loadImages` reads it. That rule is easier to notice in a flat method of three statements than inside a nested callback, and the comment that explains it moves there too.

One alternative is to keep everything in `init` and only turn the callback into a lambda. I reject that because `ViewCallback` is passed as an explicit object, and whether a lambda can replace it depends on how that interface and `setPictureCallback` are declared, which would still have to be checked. The object form already works, and with a one-line body that forwards to a method it is short enough. Another alternative is to move the picking logic into the presenter, but it works on `mImg` and shows a dialog, so it belongs to the view.

For the strings I use `let` where the body is a single call, which covers the title and `mPath`, and `it` then stands for the value without hiding the activity. For `authId` I prefer a local value with an early return. The condition is written as an explicit null comparison followed by `isEmpty()`, so it covers exactly the two cases that are skipped today, and `UserManager` is still asked for the id only once. The existing Chinese comment about an earlier successful upload goes with this check.

The retry listener on `mProgressTv` stays inside `init`, because it is only a guard and a call. Today it returns early from the lambda with a label when `isFastDoubleClick()` is true, and otherwise calls `loadImages`. Inverting the condition says the same thing without the labelled return. If `isFastDoubleClick()` returns false for a first tap and true for a second one, both forms start one upload and drop the second tap. The comment about dropped taps remains correct, so I leave it in place.

The confirm callback in `showConfirmDialog` wraps its body in a `run` block that contributes no receiver and no result anyone uses. I drop the wrapper and pass the text straight to `presenter.doSendPdf`. The expression `dialog.inputEditText?.text.toString()` must stay exactly as it is: if `inputEditText` were null, it yields the string "null" rather than skipping the call. That is odd, but altering it would be a change of behaviour, and this work is only about structure. For typed text such as "abc", the presenter receives "abc" both before and after.

Two inputs show that the label and the saved picture behave the same. With `progress(42.5f)`, the present code makes the label visible and sets the result of formatting `R.string.txt_upload_img_progress` with 42.5; the new code formats the same string with the same value and hands it to a helper that makes the label visible and sets it. With an `authId` of "", the present code leaves the `run` block at its `isEmpty()` check, and the new method returns at its own check, so neither loads an image. With an id of "f1", both pass `StringUtils.getStaticFileUrl("f1")` and `mImg` to `GlideUtils.loadImage`.

There is one more edge case in the picker. The callback accepts a nullable string, so a null result is possible as far as the types go. Today null is stored in `mPath`, passed on to the image helper, and then `loadImages` does nothing because of its safe call. I keep all three steps in that order and add no guard, because skipping the assignment would leave an older path available for a retry, which is a different result.

As for compatibility, `loadImages` stays internal and keeps its name and signature, and `mPath` and `mImg` are still used under their present names. All the new methods are private, so they add nothing that other code could start to depend on. The screen is opened from the profile area with only the activity as an argument, and nothing here affects that call. No new imports are needed, because every type involved is already used by the present code.

A test should pin down the behaviour rather than the new structure. The useful checks are that a picked path is stored before the upload begins, that a null path starts no upload, that an empty `authId` loads no picture, and that both `progress` and `failure` leave the label visible with their own text. A tap on the label after `failure` should upload the same `mPath` again, since retrying is the purpose of that label.

@@ -69,52 +69,45 @@
     }
 
     private fun init() {
-        intent.getStringExtra(TITLE)?.run {
-            mTitleTv.text = this
-        }
+        intent.getStringExtra(TITLE)?.let { mTitleTv.text = it }
         mBackImg.setOnClickListener { onBack() }
         mSendBtn.setOnClickListener { showConfirmDialog() }
-        mImg.setOnClickListener {
-
-            ImagePickFragment()
-                    .setPictureCallback(object : BestFragment.ViewCallback<String> {
-                        override fun onViewCallback(s: String?) {
-                            // mPath must be set before loadImages runs, because loadImages reads
-                            // it to choose the file to upload.
-                            mPath = s
-                            AppManager.getInstance().imageHelper.loadImage(mImg, s)
-                            loadImages()
-                        }
-
-                    })
-                    .showAsDialog(activity)
-
-        }
-
+        mImg.setOnClickListener { pickImage() }
         mProgressTv.setOnClickListener {
             // Taps that isFastDoubleClick() flags are dropped, so a quick double tap does not
             // start two uploads.
-            if (isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            loadImages()
+            if (!isFastDoubleClick()) loadImages()
         }
-
-        // 如果已经有ID 说明已经上次传成功了
-        UserManager.getInstance().authId?.run {
-            if (isEmpty()) return@run
-            GlideUtils.loadImage(this@AuthActivity,
-                    StringUtils.getStaticFileUrl(this),
-                    mImg)
-        }
+        showSavedImage()
 
 
     }
 
     internal fun loadImages() {
-        mPath?.run {
-            presenter.doUploadPdfImg(File(this))
-        }
+        mPath?.let { presenter.doUploadPdfImg(File(it)) }
+    }
+
+    private fun pickImage() {
+        ImagePickFragment()
+                .setPictureCallback(object : BestFragment.ViewCallback<String> {
+                    override fun onViewCallback(s: String?) = onImagePicked(s)
+                })
+                .showAsDialog(activity)
+    }
+
+    private fun onImagePicked(path: String?) {
+        // mPath must be set before loadImages runs, because loadImages reads
+        // it to choose the file to upload.
+        mPath = path
+        AppManager.getInstance().imageHelper.loadImage(mImg, path)
+        loadImages()
+    }
+
+    private fun showSavedImage() {
+        // 如果已经有ID 说明已经上次传成功了
+        val authId = UserManager.getInstance().authId
+        if (authId == null || authId.isEmpty()) return
+        GlideUtils.loadImage(this, StringUtils.getStaticFileUrl(authId), mImg)
     }
 
     private fun showConfirmDialog() {
@@ -122,12 +115,9 @@
                 "确认", "取消",
                 MaterialDialog.InputCallback { _, _ -> },
                 MaterialDialog.SingleButtonCallback { dialog, _ ->
-                    run {
-                        // The text is read only when confirm is pressed; the input callback is
-                        // empty, so nothing is checked while typing.
-                        val s = dialog.inputEditText?.text.toString()
-                        presenter.doSendPdf(s)
-                    }
+                    // The text is read only when confirm is pressed; the input callback is
+                    // empty, so nothing is checked while typing.
+                    presenter.doSendPdf(dialog.inputEditText?.text.toString())
                 }, null)
     }
 
@@ -144,8 +134,7 @@
     }
 
     override fun progress(progress: Float) {
-        mProgressTv.visibility = View.VISIBLE
-        mProgressTv.text = String.format(getString(R.string.txt_upload_img_progress), progress)
+        showProgressText(String.format(getString(R.string.txt_upload_img_progress), progress))
     }
 
     override fun success(id: String) {
@@ -157,8 +146,12 @@
 
     override fun failure() {
         // Sets the upload label again; tapping it reruns loadImages with the same mPath.
+        showProgressText(getString(R.string.btn_upload_img))
+    }
+
+    private fun showProgressText(text: String) {
         mProgressTv.visibility = View.VISIBLE
-        mProgressTv.text = getString(R.string.btn_upload_img)
+        mProgressTv.text = text
     }
 
     override fun toCarrierCheckActivity() {
